Links opened through openUri always go to whichever app Android resolves, which can mean a chooser or an app the caller did not intend. Callers that know which app should handle a link need to be able to name it when opening. If that app cannot take the link, it should still open as it does today, and existing two-argument calls must behave as before.

Today openUri takes a context and a string, returns false when either is missing, and otherwise hands a view of the parsed address to startIntent with FLAG_ACTIVITY_NEW_TASK set. Nothing in that intent says which app should receive it, so the choice belongs entirely to Android and the user's defaults. A caller that knows a link belongs in one particular app has no way to say so, short of building the intent itself and repeating the guard and the flag.

I want the package name to be a preference and not a demand. Setting the package on the only intent would be shorter, but a user without that app would then get false and no screen at all, where today a browser or another handler opens. So I try the named package first and, if that start fails, start the untargeted intent. The preference goes into a three-argument openUri, and the two-argument form passes null to it, so the guard and the flag stay in one place. The two attempts sit in a small private method, which leaves startIntent alone; AppHelper calls that one directly with its install intent and should notice nothing.

The targeted attempt works on a copy of the intent. If I set the package on the original, I would have to clear it again before the second start, and forgetting that would quietly turn the fallback into the same failing request. The copy carries over the address and the new-task flag, so both attempts differ only in the package. The fallback depends on startIntent answering false when no activity matches, and not letting the exception out; its boolean result suggests this, and it is worth confirming while I am there.

Take "geo:52.5,13.4" with a preferred package of "com.example.maps". Under the present lines there is only the general request, and any app that handles such addresses may open. Under the new ones, the maps app is asked first and the call returns true if it starts; if it is not installed, the same general request goes out and its result is returned. With the same address and no package, or an empty one, the targeted step is skipped and exactly one start happens, as now. An empty address still returns false before anything is started, whatever package is given.

One limit remains: true means that some app opened, not that the preferred one did. I accept that, since the point is to get the link on screen, and I say so in a comment. A test should use a context that records started intents and can refuse those with a package set. It should pin down one targeted start on success, a targeted start followed by an untargeted one on refusal, false when both are refused, and a single untargeted start for the two-argument call.

@@ -26,6 +26,13 @@
     }
 
     public static boolean openUri(Context context, String str) {
+        return openUri(context, str, null);
+    }
+
+    // preferredPackage names the app that should get the first chance to open the address; null or
+    // empty leaves the choice to the system. A true result means that some app was started, not
+    // necessarily the preferred one.
+    public static boolean openUri(Context context, String str, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(str)) {
             return false;
         }
@@ -35,9 +42,22 @@
             // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity context such as the
             // application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntent(context, intent);
+            return startPreferringPackage(context, intent, preferredPackage);
         }
         return false;
+    }
+
+    private static boolean startPreferringPackage(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            // The package is set on a copy so that the fallback below stays open to every app.
+            Intent targetedIntent = new Intent(intent);
+            targetedIntent.setPackage(preferredPackage);
+            if (startIntent(context, targetedIntent)) {
+                return true;
+            }
+        }
+        // Either no app was preferred, or the preferred one is missing or cannot handle the intent.
+        return startIntent(context, intent);
     }
 
     public static boolean launchPackage(Context context, String packageName) {
